Every request on the guest sign-in screen rebuilds the SSL socket factory and HTTP stack, even when the activity's request queue already exists and that work is thrown away. A normal sign-in therefore does the SSL setup twice, once for each of its two chained calls. Each retap after a failed attempt repeats it again, all on the main thread while the user waits on the progress dialog. The connection setup should happen once per activity, with both requests reusing it. Timeouts, parameters, responses and messages must stay exactly as they are.

Both request methods end with the same tail. They construct a SslSocketFactoryProvider, ask it for a socket factory, and wrap that in a new HurlStack. Only after that do they check whether requestQueue is null. If it is, the stack is handed to Volley.newRequestQueue. If not, the stack is simply dropped, and the request is added to the existing queue, which still uses the HurlStack it was built with.

The cause is the order of those steps. The expensive objects are created before the null check instead of inside it. The comment in registerGuest even says that the second chained request "reuses the queue and HurlStack from the first", so the reuse was intended. The construction just sits on the wrong side of the condition.

This matters on the path that every sign-in takes. setSingleShop is only reached from registerGuest's success branch, so by the time it runs the queue always exists. Its SslSocketFactoryProvider and HurlStack can never be used. Whatever the provider does when it is built and asked for a socket factory therefore happens for nothing, on the main thread, inside a Volley response callback. That work probably includes loading trust material and initialising an SSL context. registerGuest has the same problem on every tap after the first. A user who gets a failed_add or server_response_error toast and taps the button again pays for a fresh provider on each tap, although the queue from the first tap is still alive.

Here is an example. One tap followed by a successful chain builds two providers and two HurlStacks and one queue today. Three taps that each hit a network error, then a fourth that succeeds, run registerGuest four times and setSingleShop once. That is five providers and five stacks, of which only the first is ever connected to anything. With the setup moved behind the null check, both cases build exactly one provider, one HurlStack and one queue.

I want a single private accessor, getRequestQueue. It builds the provider, stack and queue together only when requestQueue is null, then returns the field. Both request methods end with one call to that accessor followed by add. The comments that described the old inline construction need to follow the code. The field's doc comment is rewritten to say that the accessor builds the queue together with its SSL factory and stack, and the registerGuest comment is replaced with one that explains the reuse.

I considered building the queue eagerly in onCreate instead. That would move the cost to screen start-up even for users who never press the button. It would also still run on the main thread, and it changes when network threads start. Lazy construction is what the field comment already promises, so I keep it and only stop the repeated work.

The two methods differ in which context they pass to SslSocketFactoryProvider. registerGuest uses getApplicationContext(), and setSingleShop uses this. Because setSingleShop cannot run before registerGuest has built the queue, the provider that actually ends up in the queue has always been the getApplicationContext() one. The accessor uses that context, so the queue gets exactly the stack it gets today. The application context is also the safer choice for an object held as long as the queue. Volley.newRequestQueue keeps receiving this, as both call sites pass it today.

Several things stay as they are: the request objects, their getParams maps, their DefaultRetryPolicy(20000, 1, 1.0f) settings, the listeners, and the order of dismiss and toast calls. So do the comment in setSingleShop about the chain taking up to about 120 s and the URLs. The imports for HurlStack, Volley and SslSocketFactoryProvider are all still needed, because the accessor uses them.

onDestroy needs no change. It still stops the queue and sets the field to null. If anything were to issue a request afterwards, the accessor would see null and rebuild the whole set, matching its doc comment that a later request would have to build a new queue. The accessor is private, and both public methods keep their signatures, so VerificationActivity, which only starts this screen by intent, and the onboarding test, which checks that this activity is on top, are unaffected.

Threading is not a concern. Both request methods run on the main thread, one from the click listener and one from a Volley response delivered on the main looper, and so does onDestroy. The check and assignment in the accessor cannot race with themselves, just as the inline checks could not.

A test should pin down that requestQueue is the same instance after two consecutive registerGuest calls and after the chain reaches setSingleShop. It should also show that only one SslSocketFactoryProvider is constructed across a full sign-in. That probably needs a seam or a spy on the provider, which may still have to be checked against how the existing tests build activities. A second case should destroy the activity and confirm that a new request after that builds a fresh queue instead of reusing the stopped one.

@@ -49,8 +49,8 @@
     private String addGuestUrl = "https://app.server.example/sample/addStoreGuest.php";
     private String setSingleShopUrl = "https://app.server.example/sample/setSingleShop.php";
     /**
-     * Built on the first request by whichever method runs first, then reused by both request
-     * methods. Cleared in onDestroy.
+     * Built once by getRequestQueue on the first request, together with its SSL socket factory
+     * and HurlStack, then reused by both request methods. Cleared in onDestroy.
      */
     private RequestQueue requestQueue;
     Button loginButton;
@@ -133,16 +133,9 @@
         // 20 s first timeout and one retry. With multiplier 1.0 Volley grows the timeout by 20000
         // × 1.0, so the retry waits up to 40 s.
         loginReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        SslSocketFactoryProvider ssl=new SslSocketFactoryProvider(getApplicationContext());
-        // No URL rewriter. Connections use the socket factory from SslSocketFactoryProvider. The
-        // first call builds the activity's request queue.
-        HurlStack ns = new HurlStack(null, ssl.getSocketFactory());
-        // Builds the queue only once, so the second chained request reuses the queue and HurlStack
-        // from the first.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this,ns);
-        }
-        requestQueue.add(loginReq);
+        // The queue, its HurlStack and the SSL socket factory are built only on the first request,
+        // so the second chained request and any retap after a failure reuse them.
+        getRequestQueue().add(loginReq);
     }
     /**
      * Second step of sign-in. Posts user_id and app_name, and treats only "success" equal to 1 as
@@ -207,12 +200,7 @@
         // Same timeout and retry numbers as the first request, so the whole chain can take up to
         // about 120 s in the worst case.
         loginReq.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        SslSocketFactoryProvider ssl=new SslSocketFactoryProvider(this);
-        HurlStack ns = new HurlStack(null, ssl.getSocketFactory());
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this,ns);
-        }
-        requestQueue.add(loginReq);
+        getRequestQueue().add(loginReq);
     }
 
     /**
@@ -226,6 +214,20 @@
             requestQueue = null;
         }
         super.onDestroy();
+    }
+    /**
+     * Returns the activity's request queue, building it on first use. The SSL socket factory and
+     * HurlStack are created only inside that first build, so later requests skip the SSL setup
+     * instead of building a stack that the existing queue would never use.
+     */
+    private RequestQueue getRequestQueue() {
+        if (requestQueue == null) {
+            // No URL rewriter. Connections use the socket factory from SslSocketFactoryProvider.
+            SslSocketFactoryProvider ssl=new SslSocketFactoryProvider(getApplicationContext());
+            HurlStack ns = new HurlStack(null, ssl.getSocketFactory());
+            requestQueue = Volley.newRequestQueue(this,ns);
+        }
+        return requestQueue;
     }
     /**
      * The incoming configuration goes through LocaleHelper.updateConfiguration before the base
